When a seller crops a share picture, the upload depends on whether the crop app returns an Intent, not on whether it saved a picture. A successful crop that returns no Intent is silently dropped, while one that saved nothing still has its empty file uploaded. Please upload exactly when a successful crop has produced a picture, for both the friend and moments slots. Empty temp files left by cancelled, failed or pictureless attempts should not pile up on the device. A result arriving when no temp file is recorded should be ignored rather than crash.

The crop step delivers its picture through a file. The class comment says that the output goes into imageUri under request 101 or 102, and the result handler reads the image from there. Yet, beyond the result and request codes, the only thing the handler tests before uploading is that the returned Intent is non-null, and it never looks inside that Intent. The test is therefore about something that carries no picture, while the thing that does carry it goes unchecked.

This goes wrong in both directions. Take request 101 with RESULT_OK, a null Intent and 40,000 bytes at imageUri: today the null check fails and nothing happens, so the seller has cropped a picture and the slot never gets it. Now take request 102 with RESULT_OK, a non-null Intent and a file of 0 bytes: today uploadImage is called with that empty file. With the decision resting on the file, the first case calls uploadImage with request 101, and the second uploads nothing and removes the empty file.

I use the file's length as the criterion. A fresh temp-file Uri is recorded on each slot click, so bytes at that path should come from the crop belonging to that click and not from an earlier one. File.length() also returns 0 for a path that does not exist, so a crop app that removed the file or never wrote it falls into the same branch without a separate test. Decoding the bitmap to prove that it is a valid image would be stricter, but it costs work on the main thread and goes beyond the mismatch I am fixing.

The same file explains the leftovers. It is made at the click, before anything has been picked, and a result other than RESULT_OK is currently ignored altogether. Every abandoned pick or crop thus probably leaves an empty file behind. I give that outcome its own branch, which cleans up and leaves the slot alone. Creating the file later, just before the crop, would avoid the leftover from a cancelled pick but not the one from a cancelled crop, so the clean-up would be needed anyway.

The clean-up must not be greedy. The upload probably runs in the background, and a quick double tap could open the picker twice, so a late cancel might arrive while a finished crop is still being sent. For that reason I delete only when the length is 0: a file with content is never touched, whatever order the results come in. The price is that a crop app which writes some bytes and then reports a cancel leaves that file in place, which I accept as the safer side.

I also keep imageUri as it is after a deletion. If it were cleared, a second picker still open from that double tap would go on to a crop with no output location. With the Uri retained, the crop has the same path to write to, and opening it for writing normally creates the file again.

Cancelled results never touch imageUri today, so the new branch must cope with it being null, for instance when the fragment has been rebuilt while another screen was in front. The lookup therefore returns null in that case and the clean-up does nothing. The successful crop goes through the same lookup, so a result with no recorded file is ignored, where the present code throws on imageUri.getPath() if an Intent came back. That picture is still lost; carrying the Uri across a rebuild is a separate matter that also involves the hosting activity.

A test should pin the outcomes for both 101 and 102: content with a null Intent uploads once with the right request code, content with an Intent uploads as it does now, and an empty or missing file uploads nothing. It should also check that a cancelled 98 or 99 removes an empty file, that a cancel leaves a non-empty file in place, and that a null imageUri causes no exception. The comments on the class, the field and the handler describe the old rule, so they need to change with it.

@@ -2,8 +2,9 @@
  * Lets a seller choose, crop and upload one picture for each of two share slots: friend (request
  * 99) and moments (request 98). A click on a slot first records a fresh temp-file Uri in imageUri,
  * then opens MultiImageSelectorActivity. Its result is passed to startPhotoZoom, which runs a crop
- * whose output goes into imageUri under request 101 or 102. That crop result makes mPresenter
- * upload the file at imageUri. setDataView shows either a placeholder icon or a thumbnail for each
+ * whose output goes into imageUri under request 101 or 102. If a successful crop left a picture in
+ * that file, mPresenter uploads it; a pick or crop that leaves the file empty has it deleted.
+ * setDataView shows either a placeholder icon or a thumbnail for each
  * slot. mPresenter is only assigned in getPresenter, so the upload step relies on getPresenter
  * having run before a crop result arrives.
  */
@@ -211,15 +212,18 @@
 
     private static final int RESULT_REQUEST_CODE = 0;
     /**
-     * Shared between the click that creates the temp file, the crop that writes to it and the
-     * upload that reads it.
+     * Shared between the click that creates the temp file, the crop that writes to it, the upload
+     * that reads it and the clean-up that deletes it when it stayed empty.
      */
     private Uri imageUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed pick and crop steps are ignored, so the slot stays unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick or crop leaves the slot unchanged; only the unused temp
+            // file is removed.
+            deleteEmptyCropOutput();
+        } else {
             if (requestCode == 99 || requestCode == 98) {
                 if (Build.VERSION.SDK_INT > 23) {
                     //通过FileProvider创建一个content类型的Uri
@@ -232,14 +236,17 @@
                     startPhotoZoom(Uri.fromFile(new File(list.get(0))), requestCode);
                 }
             }
-            // For crop results the image is read from imageUri, not from the returned Intent; data
-            // is only checked for non-null.
+            // For crop results the image is read from imageUri, not from the returned Intent. A
+            // crop app may return no Intent at all, so the file alone decides about the upload.
             if (requestCode == 101 || requestCode == 102) {
-                if (data != null) {
-                    File file = new File(imageUri.getPath());
+                File file = getCropOutput();
+                if (file != null && file.length() > 0) {
                     // requestCode 101 or 102 is passed on so the presenter can tell which slot the
                     // upload belongs to.
                     mPresenter.uploadImage(file, requestCode);
+                } else {
+                    // The crop reported success but wrote no picture.
+                    deleteEmptyCropOutput();
                 }
             }
         }
@@ -272,6 +279,24 @@
     }
 
     /**
+     * Returns the file the crop writes to, or null when no temp file is recorded.
+     */
+    private File getCropOutput() {
+        return imageUri == null ? null : new File(imageUri.getPath());
+    }
+
+    /**
+     * Deletes the temp file if nothing was written to it. A file with content is kept, as an upload
+     * may still be reading it. imageUri stays set, so a later crop can write to the same path.
+     */
+    private void deleteEmptyCropOutput() {
+        File file = getCropOutput();
+        if (file != null && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取 content uri 文件
      */
     private String handleUriFile(Uri uri) throws IOException {
